A choice dialog can be opened at a caller-chosen x and width, but only its background panel follows that position. The item texts, the header sprite, the page counter and the side arrows are always drawn around the middle of the screen, so in a panel placed to one side they drift off its centre or land outside it altogether.

Everything inside the panel should be centred on the panel, wherever it stands. Dialogs in the middle of the screen, including one wider than the screen, must look exactly as they do today, and vertical positions must not move.

The second constructor, the public one, accepts x, y and width, so a caller is invited to place the panel anywhere. Painting honours only part of that. The layout paints itself first, and then every other horizontal position comes from GameConfig.screenCenterX: the x given to itemPainter.drawItem, the x of the title sprite, the counter at five pixels left of the screen centre, and the two arrows at twenty left and fifteen right of it. Vertical positions start from layout.y, so the contents follow the panel down the screen but not across it.

Take a screen 240 pixels wide with its centre at 120, and a panel at x 10 with width 80. The panel spans 10 to 90. Today the items are handed x 120, which is thirty pixels beyond its right edge, the counter goes to 115 and the arrows to 100 and 135. Nothing but the background is where the caller asked for it. The wanted anchor is 50, which puts the counter at 45 and the arrows at 30 and 65, all inside the panel.

The cause is a single assumption repeated in each drawing call, namely that the panel's centre and the screen's centre are the same point. That holds for the constructor that takes a header sprite, because it computes x by halving the spare width. It does not hold for a constructor that takes x as an argument. So I want one place that answers where the contents are centred, with every drawing call using that answer.

The naive formula, layout.x plus half the width, is not good enough, because dialogs that look right today must not shift. The first trouble is rounding. On the 240-pixel screen a centred panel of width 101 gets x 69 and spans 69 to 170; the halved sum is 119, one pixel left of the 120 used now. I therefore treat a result within one pixel of screenCenterX as meaning the screen centre and return that value exactly. The cost is that a panel deliberately placed one pixel off the middle keeps its contents at the screen centre, which nobody can reasonably object to.

The second trouble is a panel wider than the screen. The first constructor clamps its negative x to 0, so a panel of width 260 on that same screen spans 0 to 260, and its geometric middle is 130. The contents are drawn at 120 today, and that is the right place, since the player sees only 0 to 240. If I limit both edges to the screen before halving, the answer is 120 again. The same rule helps a panel that hangs partly off one side: its contents centre on the part that can be seen.

I considered storing the centre in a field set by each constructor. It would be slightly cheaper, but getLayout hands out the live ItemList2, and x and width are plain fields on it, so a stored value could go stale if anyone moves the panel after construction. Working it out at the start of each paint costs a few integer operations and always agrees with the layout that has just been drawn. Passing the centre in through the constructors is worse still, as it would ask callers to repeat what x and width already say.

The painting code is worth reorganising at the same time. At present one running y serves the rows, then the header, then the counter, and the screen centre is spelled out in every block. I want the rows and the footer drawn by small private methods that receive the centre as an argument, with paint choosing it once. The header position no longer falls out of the loop, so it has to be computed: layout.y plus 4 plus pageSize times rowHeight. That equals what the loop leaves behind, because y advances for every slot whether or not an item fills it. The order of drawing also stays the same: layout, rows, header, counter, arrows.

No signature that others rely on needs to change. TradeListMenu extends this class, implements ItemPainter, calls super.paint and reads the layout through getLayout, and all of that still compiles. What it may notice is the x it receives in drawItem if its panel is off centre, which is the point of the change. Whether it also draws something of its own around the screen centre still has to be checked, since such drawing would not move with the panel.

The comments need to keep pace. The class description should say what the contents are centred on, and the constructor that takes x should say that x and width govern the contents too. The remark about clamping should mention that a too-wide panel still has its contents in the middle of the screen, because that now depends on the edge limits.

A test with a recording ItemPainter can pin this down. With screen width 240 and centre 120, it should see x 50 for a panel at 10 with width 80, and 120 for a panel at 69 with width 101 and for one at 0 with width 260. A partly filled page is worth including as well, to confirm that the header and counter stay below a full page of rows rather than moving up under the last item.

@@ -4,7 +4,8 @@
  * and row height, and pass the same geometry to configure. handleKey copies the cursor's row
  * within the current page into the layout, which paint then reads through rowColor when colouring
  * each visible row. paint draws the layout, the visible items, an optional header sprite below the
- * rows, a page counter and side arrows.
+ * rows, a page counter and side arrows. All of these are centred on the panel, which need not stand
+ * in the middle of the screen.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 		this.layout.width = Math.max(minWidth + 10 * 2, this.title.frameInfo.width
 				+ 10);
 		// Centres the panel, with the shift halving the spare width. A panel wider than the screen
-		// gives a negative x, which is clamped to 0.
+		// gives a negative x, which is clamped to 0; its contents still centre on the screen, as
+		// contentCenterX ignores the part that is cut off.
 		int x = GameConfig.screenWidth - this.layout.width >> 1;
 		this.layout.x = x < 0 ? 0 : x;
 		this.layout.rowHeight = Utils.fontHeight + 8;
@@ -39,6 +41,8 @@
 				this.layout.rowHeight, pageSize, true, true, true);
 	}
 
+	// Places the panel at x, y with the given width. The rows, counter and arrows follow the panel,
+	// so it may stand anywhere on the screen.
 	public ChoiceDialog(int itemCount, int minCol, int minRow, int x, int y,
 			int width) {
 		// The page size is the smaller of itemCount and minRow, then raised to at least minCol.
@@ -56,6 +60,18 @@
 				this.layout.rowHeight, pageSize, true, true, true);
 	}
 
+	// Returns the x that the panel's contents are centred on: the middle of the part of the panel
+	// that is on the screen. Halving an odd sum can land one pixel beside the screen centre, so a
+	// result that close counts as the screen centre itself.
+	private int contentCenterX() {
+		int left = Math.max(this.layout.x, 0);
+		int right = Math.min(this.layout.x + this.layout.width,
+				GameConfig.screenWidth);
+		int center = left + right >> 1;
+		return Math.abs(center - GameConfig.screenCenterX) <= 1
+				? GameConfig.screenCenterX : center;
+	}
+
 	public final Result handleKey(int keyCode) {
 		Result result = super.handleKey(keyCode);
 		// Stores the cursor's row relative to the top of the page. For example, cursor 7 with
@@ -67,28 +83,35 @@
 	public void paint(Graphics g) {
 		this.layout.paint(g);
 		GraphicsUtil.clipToScreen(g);
+		int centerX = contentCenterX();
+		paintRows(g, centerX);
+		// Every page slot takes up space, filled or not, so the header and counter always sit
+		// below a full page.
+		int headerY = this.layout.y + 4 + this.pageSize * this.layout.rowHeight;
+		if (this.title != null) {
+			this.title.draw(g, centerX, headerY + this.layout.rowHeight / 2 - 6,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		paintFooter(g, centerX, headerY + this.layout.rowHeight);
+	}
+
+	// Draws the filled rows of the current page around centerX.
+	private void paintRows(Graphics g, int centerX) {
 		int y = this.layout.y + 4;
-		// y advances for every page slot, filled or not, so the header and counter always sit
-		// below a full page.
 		for (int i = 0; i < this.pageSize; y += this.layout.rowHeight, i++) {
 			if (i + this.topIndex < this.itemCount) {
 				g.setColor(this.layout.rowColor(i));
-				this.itemPainter.drawItem(g, i + this.topIndex,
-						GameConfig.screenCenterX, y);
+				this.itemPainter.drawItem(g, i + this.topIndex, centerX, y);
 			}
 		}
-		if (this.title != null) {
-			this.title.draw(g, GameConfig.screenCenterX,
-					y + this.layout.rowHeight / 2 - 6, Graphics.HCENTER
-							| Graphics.TOP);
-		}
-		int bottomY = y + this.layout.rowHeight;
+	}
+
+	// Draws the page counter and the arrows on both sides of it, in the row that starts at y.
+	private void paintFooter(Graphics g, int centerX, int y) {
 		UiRenderer.drawDividedNumber(g, 0, this.getPage(), this.getPageCount(),
-				GameConfig.screenCenterX - 5, bottomY + 5);
-		ArrowIndicator.getInstance().drawSides(g,
-				GameConfig.screenCenterX - 5 - 15,
-				bottomY + 9,
-				GameConfig.screenCenterX + 15);
+				centerX - 5, y + 5);
+		ArrowIndicator.getInstance().drawSides(g, centerX - 5 - 15, y + 9,
+				centerX + 15);
 	}
 
 	public final ItemList2 getLayout() {
